The store list adapter renders each row in one long getView where the logo loading is written out twice and the counts are handled twice with near-identical code. The sales/fees/speed summary is built inline and cannot be checked on its own. Recycling is also leaky. A row that once showed the hot icon for a type-90 recommended store keeps that icon when it is reused for any other recommended store. Order rows and plain rows also share one recycle pool. Rework how rows are bound so each piece is handled once, and so a reused row shows only the current store's state. The visible output for each store must stay the same.

Today getView does everything in one place. It creates or reuses the holder and fills the video strip inline. Then it branches on the item's on-site flag. The order branch works out the icons, the discount, the stars, a summary line of sales, fees and speed, and the logo. The plain branch sets the name, the comment and call counts, the collect and recommend icons, the logo and the distance. The file's own header promises that every branch overwrites what the previous item left, because rows are recycled through the holder in the default tag.

One spot breaks that promise. In the plain branch, a recommended store whose id has type 90 gets setImageResource(R.drawable.icon_hot) on noneOrderRecommIcon. There is no matching else. Suppose the row is later reused for a recommended store of another type. The icon is made VISIBLE again but still shows icon_hot, because nothing puts the layout's own drawable back. The outcome depends on which store last used the row, not on the current store.

The rest is structural. The logo blocks in both branches are the same except for which WebImageView they write to. Each one checks isEmptyText(logoImg), clears the image and loads the storetype path built from the adapter's storeType, or else makes the view visible and loads the storelogo path. The comment and dial blocks are also the same except for the layout, the text view, the label and the count. Both branches set the layout VISIBLE no matter what, and they differ only in whether the count or 0 is printed. Duplication like this is where a fix lands in one copy and not the other.

The summary line is the fiddliest logic in the file. The sales and fee parts each end with a slash and three spaces. The string is trimmed and then loses at most one trailing slash. All of this sits in the middle of getView, working on values pulled from the NStore. No test can reach it without inflating a row. I want it as a static, package-private routine that takes the month sales, the formatted fee text and the speed. It should return the finished text, or null when nothing was appended, so a test can pin the exact strings.

For the recommend icon I need the layout's default drawable. I don't want to hard-code a drawable name I can't confirm. So when the holder is first built, I store the icon's own initial drawable on the view under the key R.id.noneOrderStoreRecomm_iv. The file already keys a second tag by an id resource, with convertView.setTag(R.id.item_store_new, item), so this follows an existing pattern. In the non-90 case I restore that drawable with setImageDrawable. If the layout has no initial drawable, the stored value is null and restoring it clears the image. That matches what a fresh row would show. Keeping the drawable per view, and not sharing one instance in an adapter field, avoids one Drawable being attached to several views at once.

I also want order rows and plain rows to recycle separately. I'll override getViewTypeCount to return 2, and getItemViewType to return one of two constants based on the same test the branch uses. That test becomes one private static isOrderStore(NStore), true when getOnSiteFlag() is above 1. With it, the view-type choice and the branch in getView cannot drift apart. I expect ListBaseAdapter to extend BaseAdapter, which has both methods, but I still have to check that it doesn't already override them. Both types still inflate item_store_new and still set both layouts' visibility explicitly. So even if a row arrived from the other pool, it would render correctly. The split only keeps each pool's rows warm for their own layout.

One alternative is to move each whole branch into its own method. That would re-indent about a hundred and fifty lines without removing any duplication. I prefer to pull out only the pieces that repeat or need testing: the video strip, the summary, the logo and the counts. Each branch then stays readable in getView.

The video strip moves into bindVideo with its behaviour unchanged. Without showVideo it sets the strip GONE and returns. Otherwise it sets it VISIBLE, installs the activity as the click listener and uses the first media record. With no media, it clears the thumbnail and the tag as before. I keep its explanatory comments as the method's documentation.

Here is the summary for 25 sales, a fee text of "x" and speed 0. The present code builds "月售25份/   x/   ", trims it to "月售25份/   x/" and drops the slash, giving "月售25份/   x". formatSummary produces exactly that string, and the caller sets the line VISIBLE with it. For 5 sales, an empty fee text and speed 0, nothing is appended. The present code finds the string empty and makes lineText INVISIBLE. The new routine returns null and the caller does the same. If the speed is positive, say 30, with the same 25 sales and "x", the result ends in "30分钟" and no slash is removed. Both versions agree here too. The emptiness check still happens before the trim, as it does now, so any odd fee text behaves as before.

A small change in order: the getters are now called in the order getSalesCount, getSendFees, getOnSiteFees, then getOnSiteSpeed. These are plain NStore accessors, so the order should not matter. CommonUtils.formatFees still receives the send and on-site fees in the same argument order.

For the recommend icon, take a row first bound to a recommended store of type 90. It shows icon_hot. Now reuse it for a recommended store of another type. Today it still shows icon_hot. After the change it shows the drawable the layout started with. For a non-recommended store the icon is hidden with GONE, as now.

loadLogo keeps both paths unchanged. The empty case calls setImageResource(0) and loads the storetype URL with store_type_waiting as the placeholder. The other case sets the view VISIBLE and loads the storelogo URL from logoImg. That value is the same as item.getLogo(), which the old code read a second time. bindCount sets the layout VISIBLE and prints label plus the count when it is non-null and positive, and label plus 0 otherwise. The comment text "评论 0" and the dial text "拨打 0" come out as before. The public static setDistanceText is untouched, so the other adapter that calls it is unaffected. The constructor and updateData keep their signatures, so the activity's calls still compile and behave the same.

The only new import is android.graphics.drawable.Drawable, for the cast when the stored drawable is read back. The comment above the old flag test moves into the documentation of isOrderStore. The example in the summary comment moves to formatSummary, so both stay true.

A test should pin down formatSummary. It should return "月售25份/   x" for (25, "x", 0), "月售25份/   x/   30分钟" trimmed to "月售25份/   x/   30分钟" for (25, "x", 30), and null for (5, "", 0). It should also cover the boundary at exactly 10 sales, where the sales part is included. On the adapter side, a test should bind a type-90 recommended store and then a type-other recommended store into the same convertView, and check that the icon's drawable is the one stored at inflation. It should also check that getItemViewType returns different values for on-site flags 1 and 2.

@@ -10,6 +10,7 @@
 package com.cydatra.android.community.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,36 @@
      * Set in the constructor from isMedia; decides whether the video strip appears on every row.
      */
     private boolean showVideo = false;
+
+    /**
+     * Row type for stores shown in the order layout.
+     */
+    private static final int TYPE_ORDER_STORE = 0;
+    /**
+     * Row type for stores shown in the plain layout.
+     */
+    private static final int TYPE_NONE_ORDER_STORE = 1;
+
+    /**
+     * Order rows and plain rows are recycled separately, so a reused row keeps its layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOrderStore(items.get(position)) ? TYPE_ORDER_STORE : TYPE_NONE_ORDER_STORE;
+    }
+
+    /**
+     * 大于1时使用下单店铺布局: flag values above 1, e.g. 2 or 3, select the order layout; 0 and 1
+     * use the plain layout.
+     */
+    private static boolean isOrderStore(NStore item) {
+        return item.getOnSiteFlag() > 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,41 +149,22 @@
             viewHolder.noneOrderDistText = (TextView) convertView.findViewById(R.id.noneOrderDist_tv);
             viewHolder.noneOrderTopIcon = (ImageView) convertView.findViewById(R.id.noneOrderTop_iv);
             viewHolder.noneOrderRecommIcon = (ImageView) convertView.findViewById(R.id.noneOrderStoreRecomm_iv);
+            // Keep the layout's own recommend icon on the view, so a row that showed the hot icon
+            // can be put back when it is reused for another store.
+            viewHolder.noneOrderRecommIcon.setTag(R.id.noneOrderStoreRecomm_iv,
+                    viewHolder.noneOrderRecommIcon.getDrawable());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreViewHolder) convertView.getTag();
         }
 
         NStore item = items.get(position);
-        if (showVideo) {
-            viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            viewHolder.videoLayout.setOnClickListener((View.OnClickListener) activity);
-            // Only the first media record is used: its description becomes the thumbnail path, and
-            // the record itself is kept as the strip's tag for the click handler.
-            List<Record> list = item.getMedias();
-            if (!CommonUtils.isEmpty(list)) {
-                Record record = list.get(0);
-                String des = record.getDescription();
-                des = CommonUtils.toUrlPath(des);
-                viewHolder.thumbView.loadImage(activity, "http://data.example/res/storevideo" + des);
-                viewHolder.videoLayout.setTag(record);
-            } else {
-                // With no media, clear the thumbnail and the tag so a recycled row does not keep
-                // the last item's video.
-                viewHolder.thumbView.setImageResource(0);
-                viewHolder.videoLayout.setTag(null);
-            }
-        } else {
-            viewHolder.videoLayout.setVisibility(View.GONE);
-        }
+        bindVideo(viewHolder, item);
         
         String storeName = item.getStoreName();
         String logoImg = item.getLogo();
-        // 大于1时使用下单店铺布局
-        int onSiteFlag = item.getOnSiteFlag();
-        // Flag values above 1, e.g. 2 or 3, select the order layout; 0 and 1 fall to the plain
-        // layout below.
-        if (onSiteFlag > 1) {
+        // The same test as getItemViewType picks the order layout or the plain layout below.
+        if (isOrderStore(item)) {
             viewHolder.orderStoreLayout.setVisibility(View.VISIBLE);
             viewHolder.noneOrderStoreLayout.setVisibility(View.GONE);
 
@@ -177,78 +189,27 @@
                 int stars = item.getStars();
                 CommonUtils.showStars(stars, viewHolder.starLayout);
             }
-            // 送餐费
-            int sendFees = item.getSendFees();
-            // 堂吃费
-            int onSiteFees = item.getOnSiteFees();
-            StringBuffer sot = new StringBuffer();
-            int monthSales = item.getSalesCount();
-            // Sales under 10 are left out of the summary line.
-            if (monthSales >= 10) {
-                sot.append("月售" + monthSales + "份/").append(" ").append(" ").append(" ");
-            }
-            String fees = CommonUtils.formatFees(sendFees, onSiteFees);
-            if (!CommonUtils.isEmptyText(fees)) {
-                sot.append(fees + "/").append(" ").append(" ").append(" ");
-            }
-            int onSiteSpeed = item.getOnSiteSpeed();
-            if (onSiteSpeed > 0) {
-                sot.append(onSiteSpeed + "分钟");
-            }
-            // Each part ends with "/" plus three spaces, so the tail is trimmed and one trailing
-            // slash removed. For example, 25 sales, fees "x" and speed 0 give "月售25份/   x/   ",
-            // then "月售25份/   x/", then "月售25份/   x". A positive speed ends the string, so no slash
-            // is removed.
-            String others = sot.toString();
-            if (!CommonUtils.isEmptyText(others)) {
+            // 送餐费 and 堂吃费 are folded into one fee text by formatFees.
+            String summary = formatSummary(item.getSalesCount(),
+                    CommonUtils.formatFees(item.getSendFees(), item.getOnSiteFees()), item.getOnSiteSpeed());
+            if (summary != null) {
                 viewHolder.lineText.setVisibility(View.VISIBLE);
-                others = others.trim();
-                if (others.endsWith("/")) {
-                    others = others.substring(0, others.length() - 1);
-                }
-                viewHolder.lineText.setText(others);
+                viewHolder.lineText.setText(summary);
             } else {
                 // An empty summary hides the line but keeps its space.
                 viewHolder.lineText.setVisibility(View.INVISIBLE);
             }
 
             viewHolder.storeNameText.setText(storeName);
-            // With no logo, clear the recycled image, then load the image for the adapter's store
-            // type rather than the item's own type.
-            if (CommonUtils.isEmptyText(logoImg)) {
-                viewHolder.logoView.setImageResource(0);
-                String logo = CommonUtils.toUrlPath(storeType);
-                viewHolder.logoView.loadImage(activity, "http://data.example/res/storetype" + logo,
-                        R.drawable.store_type_waiting);
-            } else {
-                viewHolder.logoView.setVisibility(View.VISIBLE);
-                String logo = CommonUtils.toUrlPath(item.getLogo());
-                viewHolder.logoView.loadImage(activity, "http://data.example/res/storelogo" + logo,
-                        R.drawable.store_type_waiting);
-            }
+            loadLogo(viewHolder.logoView, logoImg);
         } else {
             viewHolder.orderStoreLayout.setVisibility(View.GONE);
             viewHolder.noneOrderStoreLayout.setVisibility(View.VISIBLE);
             String storeNameStr = CommonUtils.formatName(storeName);
             viewHolder.noneOrderStoreNameText.setText(storeNameStr);
-            Long cNum = item.getCommentNum();
-            // A null or non-positive count prints as 0; the comment layout is shown either way.
-            if (cNum != null && cNum > 0) {
-                viewHolder.commentLayout.setVisibility(View.VISIBLE);
-                viewHolder.noneOrderCommentText.setText(commentLabel + cNum);
-            } else {
-                viewHolder.commentLayout.setVisibility(View.VISIBLE);
-                viewHolder.noneOrderCommentText.setText(commentLabel + 0);
-            }
-            // The same rule applies to call counts: null or non-positive prints "拨打 0".
-            Long dColNum = item.getCallNum();
-            if (dColNum != null && dColNum > 0) {
-                viewHolder.dialLayout.setVisibility(View.VISIBLE);
-                viewHolder.noneOrderDialText.setText(dialLabel + dColNum);
-            } else {
-                viewHolder.dialLayout.setVisibility(View.VISIBLE);
-                viewHolder.noneOrderDialText.setText(dialLabel + 0);
-            }
+            bindCount(viewHolder.commentLayout, viewHolder.noneOrderCommentText, commentLabel,
+                    item.getCommentNum());
+            bindCount(viewHolder.dialLayout, viewHolder.noneOrderDialText, dialLabel, item.getCallNum());
             
             boolean cFlag = item.isCollect();
             if (cFlag) {
@@ -264,22 +225,16 @@
                 // layout's default.
                 if (90 == item.getId().getTypeId()) {
                     viewHolder.noneOrderRecommIcon.setImageResource(R.drawable.icon_hot);
+                } else {
+                    // Put back the layout's default, in case this row last showed the hot icon.
+                    viewHolder.noneOrderRecommIcon.setImageDrawable(
+                            (Drawable) viewHolder.noneOrderRecommIcon.getTag(R.id.noneOrderStoreRecomm_iv));
                 }
             } else {
                 viewHolder.noneOrderRecommIcon.setVisibility(View.GONE);
             }
 
-            if (CommonUtils.isEmptyText(logoImg)) {
-                viewHolder.noneOrderLogoView.setImageResource(0);
-                String storeTypeStr = CommonUtils.toUrlPath(storeType);
-                viewHolder.noneOrderLogoView.loadImage(activity, "http://data.example/res/storetype" + storeTypeStr,
-                        R.drawable.store_type_waiting);
-            } else {
-                viewHolder.noneOrderLogoView.setVisibility(View.VISIBLE);
-                String logo = CommonUtils.toUrlPath(item.getLogo());
-                viewHolder.noneOrderLogoView.loadImage(activity, "http://data.example/res/storelogo" + logo,
-                        R.drawable.store_type_waiting);
-            }
+            loadLogo(viewHolder.noneOrderLogoView, logoImg);
             
             long dist = item.getDist();
             // A zero distance hides the distance text entirely instead of showing "<100m".
@@ -302,4 +257,89 @@
         return convertView;
     }
 
+    /**
+     * Shows the video strip when the adapter was built with isMedia. Only the first media record is
+     * used: its description becomes the thumbnail path, and the record itself is kept as the strip's
+     * tag for the click handler. With no media, the thumbnail and the tag are cleared so a recycled
+     * row does not keep the last item's video.
+     */
+    private void bindVideo(StoreViewHolder viewHolder, NStore item) {
+        if (!showVideo) {
+            viewHolder.videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.videoLayout.setVisibility(View.VISIBLE);
+        viewHolder.videoLayout.setOnClickListener((View.OnClickListener) activity);
+        List<Record> list = item.getMedias();
+        if (!CommonUtils.isEmpty(list)) {
+            Record record = list.get(0);
+            String des = CommonUtils.toUrlPath(record.getDescription());
+            viewHolder.thumbView.loadImage(activity, "http://data.example/res/storevideo" + des);
+            viewHolder.videoLayout.setTag(record);
+        } else {
+            viewHolder.thumbView.setImageResource(0);
+            viewHolder.videoLayout.setTag(null);
+        }
+    }
+
+    /**
+     * Builds the order layout's summary line, or returns null when there is nothing to show. Sales
+     * under 10 are left out. Each part ends with "/" plus three spaces, so the tail is trimmed and
+     * one trailing slash removed. For example, 25 sales, fees "x" and speed 0 give
+     * "月售25份/   x/   ", then "月售25份/   x/", then "月售25份/   x". A positive speed ends the
+     * string, so no slash is removed.
+     */
+    static String formatSummary(int monthSales, String fees, int onSiteSpeed) {
+        StringBuffer sot = new StringBuffer();
+        if (monthSales >= 10) {
+            sot.append("月售" + monthSales + "份/").append(" ").append(" ").append(" ");
+        }
+        if (!CommonUtils.isEmptyText(fees)) {
+            sot.append(fees + "/").append(" ").append(" ").append(" ");
+        }
+        if (onSiteSpeed > 0) {
+            sot.append(onSiteSpeed + "分钟");
+        }
+        String others = sot.toString();
+        if (CommonUtils.isEmptyText(others)) {
+            return null;
+        }
+        others = others.trim();
+        if (others.endsWith("/")) {
+            others = others.substring(0, others.length() - 1);
+        }
+        return others;
+    }
+
+    /**
+     * Loads the item's own logo into logoView. With no logo, clears the recycled image, then loads
+     * the image for the adapter's store type rather than the item's own type.
+     */
+    private void loadLogo(WebImageView logoView, String logoImg) {
+        if (CommonUtils.isEmptyText(logoImg)) {
+            logoView.setImageResource(0);
+            String storeTypeStr = CommonUtils.toUrlPath(storeType);
+            logoView.loadImage(activity, "http://data.example/res/storetype" + storeTypeStr,
+                    R.drawable.store_type_waiting);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            String logo = CommonUtils.toUrlPath(logoImg);
+            logoView.loadImage(activity, "http://data.example/res/storelogo" + logo,
+                    R.drawable.store_type_waiting);
+        }
+    }
+
+    /**
+     * Shows a count as label plus number, e.g. "评论 3". A null or non-positive count prints as 0,
+     * e.g. "拨打 0", and the layout is shown either way.
+     */
+    private static void bindCount(LinearLayout layout, TextView countText, String label, Long num) {
+        layout.setVisibility(View.VISIBLE);
+        if (num != null && num > 0) {
+            countText.setText(label + num);
+        } else {
+            countText.setText(label + 0);
+        }
+    }
+
 }
